A field update that the server answers with 409 is reloaded and resent with no limit. If the server refuses the version that getChat has just returned, or other people keep changing the chat, the update never finishes: neither onSent nor onFailed is called, and requests keep going out.

Conflict recovery should be finite. An ordinary conflict must still be resolved silently, but the update should report onFailed after three resends have been refused as well, or at once when the reloaded chat still has the refused version. Other outcomes should stay as they are.

The field update is optimistic: sendChatInfo sends the edited fields with a version, and a 409 means that the server does not accept that version. The present onError then calls getChat with the task itself as the ChatCallback, and onChatReceived calls sendChatInfo again with chat.version. For a single conflict that is the right recovery, and I want to keep it.

The problem is that this cycle has no memory. sendChatInfo receives a version, uses it and forgets it, and nothing counts how often the cycle has run. Each 409 is treated as if it were the first one. The cycle therefore ends only when the server accepts an update, when some request fails with something other than a conflict, or when the caller cancels.

Two situations make that matter. In the first, the 409 is not really about a stale version, or the server refuses the version it reports itself. Reloading then returns the number that was just refused, and the next request is identical to the last one. In the second, the chat is edited so often that every reloaded version is stale again by the time the resend arrives. In both cases the caller waits for a callback that may never come, while the client keeps sending requests.

Suppose the local version is 7 and getChat also returns 7, while the server answers 409. Under the present lines the task sends version 7, gets 409, loads 7, sends 7 again, and repeats this for as long as the answer stays the same. Under the new lines it sends version 7 once, gets 409, loads the chat once, sees that 7 is the version just refused, and calls onFailed. That is one update request and one load.

Now suppose the local version is 5 and each reload finds a newer chat: 6, then 7, then 8, with every update refused. Today the task simply carries on with whatever comes next. With a limit of three resends it sends 5, 6, 7 and 8, and the fourth 409 leads to onFailed without another getChat. If the resend with version 6 is accepted instead, the result is the same as today: the returned chat is stored and the avatar step follows.

I need both stopping rules, because each covers what the other handles badly. A limit alone would end the first situation, but only after three pointless resends of an unchanged request. The version comparison alone would never end the second situation, since the version differs every time. Together they stop early when a resend would repeat the refused request, and eventually when the resends do differ but keep losing the race.

For the comparison I use equality rather than "not newer". If the reloaded version is lower than the one sent, the resend is still a different request. The local number may also be wrong for reasons that I would have to check in the storage code. Today such a lower version is resent, and I see no reason to forbid that, because the limit bounds it anyway. Only an equal version guarantees that the parameters are the same as before.

The equality rule has one cost. If getChat were served from a source that lags behind the updates, it could return the refused version for a moment, and a later reload would return a newer one. Today's endless cycle would get through that by accident, whereas the new code reports a failure. I accept this, because there is no delay between attempts, so immediate repeats are a poor way to wait for a lagging source, and the caller can still submit the change again after onFailed.

As for the structure, the smallest solution is two more fields on ChatUpdateTask. I prefer not to do that, because the task also covers updates that need no version and go straight to the avatar step, and for those updates a retry counter and a refused version mean nothing. The task is also a ChatCallback only for the sake of conflict recovery. I would rather move the whole recovery into an inner class, FieldsUpdate, which holds the current version and the remaining retries and receives the getChat result. ChatUpdateTask then implements only CancellableCall.

Filling SetChatInfoParams does not depend on any of this, so it stays in the task as createParams, which takes the version and returns the parameters. The name, description, pubChat, channelPublicity and alias assignments stay as they are. Each resend builds fresh parameters from the same changes, as it does now, so only the version differs between attempts.

Cancellation relies on task holding the request that is currently running. In the present code the init block and onChatReceived assign the result of sendChatInfo to task, and the conflict branch assigns the result of getChat. In the new class, send assigns task itself and the conflict handling assigns it for the reload, so every request in the cycle is still recorded there. The instance is created in init, where task already has its initial value because that property is declared above the init block.

The Boolean that the error callback returns needs some care, since its effect is decided in the API layer. A 409 returns true today, and other codes call onFailed and return false. I keep true for every 409, including the one that exhausts the limit. The task has dealt with that reply completely, and returning false could invite the API layer to handle the same reply in some further way. For other codes the failure path and its return value stay as they are.

The looper assertions move along with the callbacks, so the update reply and both getChat results are still checked against the looper captured by the task. A getChat error still leads to onFailed. The file comment describes the 409 handling as an unconditional resend, so it has to state the two conditions under which the update gives up. The limit itself becomes a named constant, MAX_CONFLICT_RETRIES, with a comment saying that it counts resends and not the first attempt, because that is the easiest thing to misread.

A test with a fake AuthorizedApiCalls should pin down the number of requests as well as the callbacks. One conflict from 5 to 6 followed by success should give two update requests, one load and no onFailed. A reload that returns the refused version should give one update request and exactly one onFailed. Four refusals with rising versions should give four update requests, three loads and exactly one onFailed. It is also worth cancelling during the second reload, to check that the cancel reaches the getChat request and not an earlier one.

@@ -3,7 +3,9 @@
  * ChatUpdateTask starts its work in its constructor. If the edits need a version, it first sends
  * the field update and then runs the avatar step; otherwise it goes straight to the avatar step. A
  * 409 reply to the field update makes it load the chat with getChat and resend the update with
- * that chat's version. Every callback asserts it runs on the looper that created the task.
+ * that chat's version. The update fails once MAX_CONFLICT_RETRIES resends have been refused too, or
+ * as soon as the loaded chat still has the version that was just refused. Every callback asserts it
+ * runs on the looper that created the task.
  * checkAlias is a separate, single-request availability check.
  */
 package unnamed
@@ -22,6 +24,14 @@
     private val apiCalls: AuthorizedApiCalls,
     private val uploader: ThumbnailRequestBody
 ) {
+    private companion object {
+        /**
+         * How many times one update may be resent after a version conflict. The first attempt is
+         * not counted.
+         */
+        const val MAX_CONFLICT_RETRIES = 3
+    }
+
     /**
      * The task is itself the handle returned to callers; cancel reaches whichever request is
      * active, because each step stores its request in task.
@@ -29,7 +39,7 @@
     private inner class ChatUpdateTask(
         private val changes: ChatChanges,
         private val callback: SendCallback
-    ) : CancellableCall, AuthorizedApiCalls.ChatCallback {
+    ) : CancellableCall {
 
         /**
          * Captured at construction; callbacks and cancel compare against it, so all of them must
@@ -45,20 +55,10 @@
             // The update path passes getLocalChatId as the version for the first attempt; a
             // conflict later replaces it with the server's version.
             if (changes.requiresVersion()) {
-                task = sendChatInfo(chatDataRepository.getLocalChatId())
+                FieldsUpdate(chatDataRepository.getLocalChatId()).send()
             } else {
                 fetchChat()
             }
-        }
-
-        override fun onError(error: Error) {
-            Assertions.checkEqual(looper, Looper.myLooper())
-            callback.onFailed()
-        }
-
-        override fun onChatReceived(chat: ChatData, user: UserData?) {
-            Assertions.checkEqual(looper, Looper.myLooper())
-            task = sendChatInfo(chat.version)
         }
 
         override fun cancel() {
@@ -98,10 +98,9 @@
         }
 
         /**
-         * Copies the edited fields into the request. On success it stores the returned chat data
-         * and continues with the avatar step, so the callback fires only after both steps.
-         */
-        private fun sendChatInfo(version: Long): CancellableCall {
+         * Copies the edited fields into the parameters of a field update for the given version.
+         */
+        private fun createParams(version: Long): SetChatInfoParams {
             val params = SetChatInfoParams(chat.chatId, version)
             params.name = changes.name()
             params.description = changes.description()
@@ -109,29 +108,76 @@
             params.channelPublicity = changes.channelPublicity()
             params.alias = changes.alias()
 
-            return apiCalls.updateChatInfo(object : AuthorizedApiCalls.ResponseCallback<ChatData> {
-
-                override fun onSuccess(response: ChatData) {
-                    Assertions.checkEqual(looper, Looper.myLooper())
-                    chatDataRepository.storeChatData(response)
-                    fetchChat()
+            return params
+        }
+
+        /**
+         * The field update together with its recovery from version conflicts. It keeps the version
+         * of the latest attempt, so that a reloaded chat can be compared with what was refused.
+         */
+        private inner class FieldsUpdate(
+            private var version: Long
+        ) : AuthorizedApiCalls.ChatCallback {
+
+            private var retriesLeft = MAX_CONFLICT_RETRIES
+
+            /**
+             * On success it stores the returned chat data and continues with the avatar step, so
+             * the callback fires only after both steps.
+             */
+            fun send() {
+                task = apiCalls.updateChatInfo(object :
+                    AuthorizedApiCalls.ResponseCallback<ChatData> {
+                    override fun onSuccess(response: ChatData) {
+                        Assertions.checkEqual(looper, Looper.myLooper())
+                        chatDataRepository.storeChatData(response)
+                        fetchChat()
+                    }
+
+                    override fun onError(errorCode: Int): Boolean {
+                        Assertions.checkEqual(looper, Looper.myLooper())
+
+                        if (errorCode == 409) {
+                            resolveConflict()
+                            return true
+                        }
+
+                        callback.onFailed()
+                        return false
+                    }
+                }, createParams(version))
+            }
+
+            /**
+             * Reloads the chat to learn its current version, unless all retries are used up.
+             */
+            private fun resolveConflict() {
+                if (retriesLeft == 0) {
+                    callback.onFailed()
+                    return
                 }
 
-                override fun onError(errorCode: Int): Boolean {
-                    Assertions.checkEqual(looper, Looper.myLooper())
-
-                    // Version conflict: reload the chat and retry with its current version
-                    if (errorCode == 409) {
-                        // This task is the ChatCallback, so onChatReceived resends with
-                        // chat.version and onError reports failure.
-                        task = apiCalls.getChat(this@ChatUpdateTask, chat.chatId)
-                        return true
-                    }
-
+                retriesLeft--
+                task = apiCalls.getChat(this, chat.chatId)
+            }
+
+            override fun onError(error: Error) {
+                Assertions.checkEqual(looper, Looper.myLooper())
+                callback.onFailed()
+            }
+
+            override fun onChatReceived(chat: ChatData, user: UserData?) {
+                Assertions.checkEqual(looper, Looper.myLooper())
+
+                // Resending with the refused version would only repeat the same request
+                if (chat.version == version) {
                     callback.onFailed()
-                    return false
+                    return
                 }
-            }, params)
+
+                version = chat.version
+                send()
+            }
         }
     }
 
